Nothing in the housekeeping payment presenter stops a second payment from starting while the first is still being processed, so tapping pay twice can place the same booking twice. The order is also put together only after the coupon check returns, so it can differ from what the customer confirmed.

Only one payment should run at a time. Until it ends, further pay taps and requests to open the voucher or invoice donation page should be ignored. The order should reflect the booking at the moment of the tap. After any failure the customer must be able to pay again, with the same messages and events as today.

Today showCompletePage keeps no memory of earlier calls. Each call looks at couponCode and then goes straight to postHouseKeepingOrder or checkCouponValidate. Both of these hand work to the interactor and return at once, with the rest happening in callbacks. Between the tap and the final callback, the presenter has no idea that a payment is under way.

The fragment calls presenter.showCompletePage with the current booking and payment method, and the same presenter serves goInvoiceDonate and goToVoucher. A progress dialog probably covers the page during the wait, since every final callback cancels one. That is a weak basis for a payment, because contractView is nullable and a second tap may already be queued when the dialog appears. The rule that a booking is sent once belongs where the sending is decided.

Take a booking with couponCode "AAA" and two quick taps. Under the present code each tap calls postValidateCouponStatus. If both answers carry the COUPON_EXCHANGEABLE status, each one calls postHouseKeepingOrder, so two orders go out. With the new code the first tap stores an attempt in runningAttempt, the second tap finds isPaymentRunning true and returns, and one validation and one order are sent. Without a coupon the present code is more direct still, because two taps mean two immediate calls to postHConeIdTx.

The second weakness is timing. checkCouponValidate builds its request from the coupon code at the time of the tap, but getHConeIdTxRequest runs only inside postHouseKeepingOrder, after the answer has arrived. Suppose "AAA" is being checked and the booking's code becomes "BBB" before the answer comes. The present code then builds the order from the booking as it now stands, so "AAA" was approved but "BBB" is probably what gets sent. This depends on the booking object being mutable, which I still have to check, but building the request at the tap is right either way.

So I want one object that stands for one tap on pay. PaymentAttempt holds the booking, the payment method and the finished order request, and runningAttempt points to it until the attempt ends. In the example above the request is built while the code is still "AAA", and the same request is submitted after approval. Passing the attempt through both private functions also replaces the pair of parameters that they hand to each other today.

A plain Boolean would stop the second tap, but it would not fix the order contents, and it could not say which attempt a callback belongs to. Disabling the pay button from the view is the other obvious route. That would need a new method on the view contract and would still leave the presenter open to a queued tap, so I prefer to keep the rule here.

The point at which the request is built matters. I call getHConeIdTxRequest while constructing the attempt, before runningAttempt is assigned. If building the request throws, no attempt has been recorded and the presenter is not left locked. One consequence is that such an exception would now appear before the coupon check instead of after it, which I accept because an order that cannot be built cannot be paid for.

Every way out of an attempt has to release it, otherwise the page would ignore taps until its view is destroyed. There are four: the order succeeds, the order fails, the coupon is refused, and the coupon request itself fails. The exchangeable branch is not a way out, because the same attempt simply moves on to submission. In each of the four I call endAttempt first, before any view or router call, so that a retry started directly from a failure screen is not ignored.

endAttempt clears runningAttempt only when it is the very attempt passed in. After onDestroyView a late callback from an abandoned attempt might still arrive if the interactor fails to stop it. With the identity check, that callback cannot unlock a newer attempt that is still running. Apart from this, the callbacks do the same things in the same order as now, including both Mixpanel events and the choice between showErrorMsgUI and showPaymentFail.

onDestroyView needs its own reset. It calls interactor.disposable(), which probably means that the pending callbacks never come, so nothing else would clear the attempt. If the same presenter then serves a recreated view, the pay button would do nothing. Setting runningAttempt to null right after disposable() covers that case.

The two navigation calls belong to the same rule. Opening the voucher or donation page in the middle of a payment lets the customer change things that can no longer affect the order. It may also destroy this view, and then interactor.disposable() would discard the outcome of an order that is already on its way. While an attempt runs, goInvoiceDonate and goToVoucher therefore return without calling the router. At any other time they pass straight through as they do now.

On success I release the attempt instead of keeping the page locked. The completion page is opened in the same callback, so the gap is very short, although a tap queued in that gap could still start a new attempt. Keeping the lock would be worse for a null booking, where router.showCompletePage is never called and the customer stays on a page that no longer reacts. It could also block a later booking made from the same view.

A few limits remain. An ignored tap gives no feedback, which is fine while the progress dialog is up, but I should check that the fragment does not stack a second dialog on a repeated tap. I use a plain var without synchronisation, on the assumption that taps and interactor callbacks all arrive on the main thread. The options map that goes into the request should be a fresh one for each call, and that also has to be checked.

Tests with a fake interactor that holds its callbacks can pin this down. Two calls with couponCode "AAA" should give one validation and, after approval, one order. A call with "  " followed by another should give one order and no validation. After each failure callback a new call must go through, and the same holds after onDestroyView. While a callback is held, goToVoucher and goInvoiceDonate must not reach the router, and changing the booking during the coupon check must not alter the submitted request.

@@ -4,7 +4,10 @@
  * routes to the completion page or shows a failure. Network work goes through the interactor's
  * callbacks, navigation through the router, and UI feedback through the attached view, which may
  * be absent. initView must run before submission so the member level can be filled in.
- * onDestroyView releases the interactor and the router.
+ * Only one payment attempt runs at a time. Until it ends, further calls to showCompletePage are
+ * ignored, and so are requests to leave for the voucher or invoice donation page. The order request
+ * is built when the attempt starts, so it matches the booking the customer confirmed.
+ * onDestroyView drops the running attempt and releases the interactor and the router.
  */
 package dbx.weltavan.v9.housekeeping.payment
 
@@ -34,6 +37,26 @@
     private var commonBean: CommonBean? = null
 
     /**
+     * One confirmed payment: the booking and payment method it was started with, and the order
+     * request built from them at that moment. The request is submitted as it is, even when the
+     * coupon check takes a while to answer.
+     */
+    private class PaymentAttempt(
+        val houseBookingObj: HouseBookingObj?,
+        val currentPaymentObj: NCPMObj?,
+        val orderRequest: HConeIdTxRequest
+    )
+
+    /**
+     * The attempt that is waiting for the coupon check or for the order result; null when the
+     * customer is free to pay.
+     */
+    private var runningAttempt: PaymentAttempt? = null
+
+    private val isPaymentRunning: Boolean
+        get() = runningAttempt != null
+
+    /**
      * The as? cast yields null when no view is attached or the view is another type, which turns
      * every UI call below into a no-op.
      */
@@ -47,29 +70,50 @@
 
 
     override fun showCompletePage(houseBookingObj: HouseBookingObj?, currentPaymentObj: NCPMObj?) {
+        // A repeated tap must not place the same booking twice.
+        if (isPaymentRunning) return
+
+        // The request is built before the attempt is stored, so a failure to build it does not
+        // leave the page locked.
+        val attempt = PaymentAttempt(
+            houseBookingObj,
+            currentPaymentObj,
+            getHConeIdTxRequest(houseBookingObj, currentPaymentObj)
+        )
+        runningAttempt = attempt
+
         // A null, empty or whitespace-only code such as "  " skips validation; any other code must
         // pass checkCouponValidate first.
         if (houseBookingObj?.couponCode.isNullOrEmpty() || houseBookingObj?.couponCode.isNullOrBlank()) {
-            postHouseKeepingOrder(houseBookingObj, currentPaymentObj) //沒有使用優惠券時
+            postHouseKeepingOrder(attempt) //沒有使用優惠券時
         } else {
-            checkCouponValidate(houseBookingObj,currentPaymentObj)
-
+            checkCouponValidate(attempt)
         }
     }
 
-    private fun postHouseKeepingOrder(houseBookingObj: HouseBookingObj?, currentPaymentObj: NCPMObj?) {
-        val hConeIdTxRequest = getHConeIdTxRequest(houseBookingObj, currentPaymentObj)
-
-        // Both callbacks dismiss the progress dialog first. The success path navigates only for a
-        // non-null booking but records the success event either way.
-        interactor.postHConeIdTx(hConeIdTxRequest, onSuccess = {
+    /**
+     * Lets the customer pay again. A late callback of an attempt that was already dropped leaves
+     * a newer one running.
+     */
+    private fun endAttempt(attempt: PaymentAttempt) {
+        if (runningAttempt === attempt) {
+            runningAttempt = null
+        }
+    }
+
+    private fun postHouseKeepingOrder(attempt: PaymentAttempt) {
+        // Both callbacks end the attempt and dismiss the progress dialog first. The success path
+        // navigates only for a non-null booking but records the success event either way.
+        interactor.postHConeIdTx(attempt.orderRequest, onSuccess = {
+            endAttempt(attempt)
             contractView?.cancelProgressDialog()
-            houseBookingObj?.let { router.showCompletePage(it) }
-            setMixpanelEventHousePaidSuccess(houseBookingObj, currentPaymentObj)
+            attempt.houseBookingObj?.let { router.showCompletePage(it) }
+            setMixpanelEventHousePaidSuccess(attempt.houseBookingObj, attempt.currentPaymentObj)
         }, onError = {
+            endAttempt(attempt)
             contractView?.cancelProgressDialog()
             contractView?.showPaymentFail()
-            setMixpanelEventHousePaidFail(houseBookingObj, currentPaymentObj)
+            setMixpanelEventHousePaidFail(attempt.houseBookingObj, attempt.currentPaymentObj)
         })
 
 
@@ -119,14 +163,16 @@
      * Submission proceeds only when the server returns the COUPON_EXCHANGEABLE status code; a
      * missing data block or any other code stops here.
      */
-    private fun checkCouponValidate(houseBookingObj: HouseBookingObj?,currentPaymentObj: NCPMObj?) {
-        val request = ValidateCouponStatusRequest(houseBookingObj?.couponCode)
+    private fun checkCouponValidate(attempt: PaymentAttempt) {
+        val request = ValidateCouponStatusRequest(attempt.houseBookingObj?.couponCode)
         interactor.postValidateCouponStatus(request, onSuccess = { result ->
             when (result.data?.statusCode) {
                 CouponStatus.COUPON_EXCHANGEABLE.value -> { //可交換的優惠券
-                    postHouseKeepingOrder(houseBookingObj, currentPaymentObj)
+                    // The attempt keeps running until the order itself is answered.
+                    postHouseKeepingOrder(attempt)
                 }
                 else -> {
+                    endAttempt(attempt)
                     contractView?.cancelProgressDialog()
                     // Shows the server's couponStatus text when present, otherwise the generic
                     // payment-failure view.
@@ -136,6 +182,7 @@
                 }
             }
         }, onError = {
+            endAttempt(attempt)
             contractView?.cancelProgressDialog()
             contractView?.showErrorMsgUI(it)
         })
@@ -145,21 +192,32 @@
 
     private fun getServiceTime(time: String?): String = TimeUtil.parserDate("HH:mm", time, "HH:mm:ss")
 
+    /**
+     * Ignored while a payment runs: the order is already fixed, and leaving the page could lose
+     * its result.
+     */
     override fun goInvoiceDonate() {
+        if (isPaymentRunning) return
         router.goInvoiceDonate()
     }
 
+    /**
+     * Ignored while a payment runs, for the same reasons as goInvoiceDonate.
+     */
     override fun goToVoucher(currentCouponObj: CouponObj?) {
+        if (isPaymentRunning) return
         router.goToVoucher(currentCouponObj)
     }
 
     /**
-     * Releases interactor work through disposable() and unregisters the router after the base
-     * teardown.
+     * Releases interactor work through disposable(), drops the running attempt and unregisters the
+     * router after the base teardown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         interactor.disposable()
+        // Its callbacks may never come now, so a recreated view must not find the page locked.
+        runningAttempt = null
         router.unregister()
     }
 
